The remote log tests only ever trigger a send with an Error line, and only once per test. Nothing shows that a line of severity Warning, the threshold itself, sends the waiting lines, or that a later send leaves out lines that already went. Both should be pinned down, since a slip there would silently delay warnings or upload the same lines twice.

The present test logs an Info line, a record, a Debug line and then an Error line, takes one post from the queue and compares its lines. That pins the order, and the drop past the cap that its name announces. The closing poll shows that no further post follows within 300 ms. But it stops there: the line that triggers the send is an Error, and nothing is logged after the first post has been taken.

Two mistakes in the sink could therefore go unseen. If the comparison were strictly above Warning instead of at or above it, the Error line would still send and the test would still pass, while a plain Warning would sit and wait. And if the waiting lines were sent but never cleared, the first post would look right and the quiet 300 ms would hold too, because no new line arrives to trigger another send. The repeat would only appear in the second post.

I add one test for each. In the first, an Info line "opened" and a Warning line "price is old" must arrive as "Info cart: opened" and "Warning cart: price is old"; with a strict comparison the poll would run out after 10 seconds. In the second, a Debug line and an Error line make the first post, then a record "tap retry" and another Error must give exactly "record tap retry" and "Error cart: order failed again". A sink that kept its lines would put "Debug cart: opened" in front of them. The expected texts follow the form the present assertion already uses for Debug and Error; that Info and Warning print the same way is an inference, though a likely one.

The number of waiting lines in the second test matters. The buffer probably keeps 2 of them, so if I logged two less severe lines after the first post, a leftover "opened" would be the oldest of three and be dropped by the cap, and the fault would hide itself. With a single waiting line there is room for the leftover, so it shows. I also read the first post before logging anything more, which keeps the two batches apart. This relies on the sink emptying its buffer when it sends and not when the answer comes back; that is probably so, but it is worth checking, since otherwise the second batch could race with the first response.

Three tests now need the same steps of polling for a post and turning its "lines" array into strings, so I move those into a small helper, nextLines, beside the teardown instead of copying them. It keeps the 10 second wait and the same conversion, so the existing test compares the same list as before, and its check for a second post stays as it is. Putting the new sends into the existing test would have saved a helper, but one failure would then hide the others, and the names would no longer say which rule broke.

@@ -76,6 +76,14 @@
         server.stop(0);
     }
 
+    /** Waits up to 10 seconds for the next post and returns its lines in the order they were sent. */
+    private List<String> nextLines() throws Exception {
+        JsonObject post = posts.poll(10, TimeUnit.SECONDS);
+        List<String> lines = new ArrayList<>();
+        post.getAsJsonArray("lines").forEach(line -> lines.add(line.getAsString()));
+        return lines;
+    }
+
     @Test
     public void waitingLinesGoOutWithTheNextWarningAndTheOldestIsDroppedPastTheCap() throws Exception {
         // Three lines below Warning wait. With room for 2, the oldest, "opened", is dropped, so
@@ -84,11 +92,27 @@
         sink.log(new LogRecord("tap add"));
         sink.log(new LogMessage("cart", Severity.Debug, "priced"));
         sink.log(new LogMessage("cart", Severity.Error, "order failed"));
-        JsonObject post = posts.poll(10, TimeUnit.SECONDS);
-        List<String> lines = new ArrayList<>();
-        post.getAsJsonArray("lines").forEach(line -> lines.add(line.getAsString()));
-        assertEquals(List.of("record tap add", "Debug cart: priced", "Error cart: order failed"), lines);
+        assertEquals(List.of("record tap add", "Debug cart: priced", "Error cart: order failed"), nextLines());
         // No second post arrives within 300 ms, so the lines were sent only once.
         assertEquals(null, posts.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aLineExactlyAtWarningSendsTheWaitingLines() throws Exception {
+        // Warning is the threshold itself, so it must send at once and not wait for an Error.
+        sink.log(new LogMessage("cart", Severity.Info, "opened"));
+        sink.log(new LogMessage("cart", Severity.Warning, "price is old"));
+        assertEquals(List.of("Info cart: opened", "Warning cart: price is old"), nextLines());
+    }
+
+    @Test
+    public void theNextPostCarriesOnlyLinesLoggedAfterTheLastOne() throws Exception {
+        sink.log(new LogMessage("cart", Severity.Debug, "opened"));
+        sink.log(new LogMessage("cart", Severity.Error, "order failed"));
+        assertEquals(List.of("Debug cart: opened", "Error cart: order failed"), nextLines());
+        // Only one line waits here: with two, the cap would drop a leftover "opened" and hide it.
+        sink.log(new LogRecord("tap retry"));
+        sink.log(new LogMessage("cart", Severity.Error, "order failed again"));
+        assertEquals(List.of("record tap retry", "Error cart: order failed again"), nextLines());
+    }
 }
